The distinct XML search, paged and unpaged, only handles a date range properly when both ends are given. If just dataFrom is filled in, the search still compares against an empty end date and finds nothing. If just dataTo is filled in, the date is silently ignored and rows of every date come back. Users should be able to search "from this day on" or "up to this day". A blank or whitespace-only date should count as not given. Searches with both dates, or with neither, must behave as they do now.

The two distinct searches build native SQL from a template and fill CLAUSOLA_DATA according to one question: does params hold a non-blank dataFrom? If so, the placeholder becomes a between over :dataInizio and :dataFine, and both are bound afterwards. If not, it becomes an empty string. Nothing in either method ever asks whether dataTo has a value, and that is the whole cause of the problem.

Two half-filled inputs therefore go wrong in opposite directions. With only dataFrom the query is too strict, because the upper side of the between has nothing usable in it. With only dataTo the query is too loose, because the date filter disappears altogether. The second case is arguably worse: the user gets a plausible result list and no hint that the date they typed has been dropped.

Take dataFrom "01/03/2024" and no dataTo. Today the clause reads DATA between to_date(:dataInizio,'dd/mm/yyyy') AND to_date(:dataFine,'dd/mm/yyyy'), and dataFine is bound to null. A between with a null bound is never true in SQL, so at best the search returns no rows; depending on how the driver types a null parameter, it could even fail. With the new clause the same input gives DATA >= to_date(:dataInizio,'dd/mm/yyyy'), only dataInizio is bound, and every row from that day on qualifies.

Now take dataTo "31/03/2024" and no dataFrom. Today the test on dataFrom is false, CLAUSOLA_DATA is replaced by nothing, and rows later than March come back along with the rest. Afterwards the clause is DATA <= to_date(:dataFine,'dd/mm/yyyy') with dataFine bound to that string, so later rows are left out. This is a visible change for anyone who passes dataTo alone today, and it is precisely the one being asked for.

I considered keeping the between and supplying a far-past or far-future date for the missing end. It would leave the SQL shape alone, but it puts magic dates into the query and would still drop rows whose date lies outside whatever limits I picked. Separate one-sided comparisons say what is meant and need no invented values, so I prefer them.

Another route is to always emit both comparisons guarded by conditions such as :dataInizio is null or DATA >= the date. That brings back the binding of nulls, which is the very thing I want to avoid, and it goes against the way this query is assembled, where a filter without a value contributes no text. Choosing between three clause texts fits the existing approach much better.

For the case with both dates I keep the between exactly as written, including its spacing. It could be expressed as the two one-sided clauses joined together, but then the most common search would run on different SQL for no benefit. Keeping the literal text means a complete range sends the same statement with the same two parameters as before, and an empty range still yields an empty replacement.

The one-sided clauses have to respect the cleanup that follows. The text is trimmed, then cut at the last AND if it ends with one, and otherwise at the last where. So each new clause must finish with AND and a space, just as the between does. When the date is the only filter, the trimmed text ends in AND, the cut removes it and leaves a space, and the order clause follows cleanly. The clauses go through replaceAll as replacement strings, and they contain neither a dollar sign nor a backslash, so nothing in them is treated specially.

The inclusive comparison on the upper side is deliberate. Between includes both ends, so <= to_date(:dataFine,'dd/mm/yyyy') gives the same upper limit as the closed range does. That limit is midnight at the start of the given day, so if DATA carries a time of day, rows later on that final day are outside it. The closed range already behaves that way, and making the open range more generous would leave two searches with the same end date disagreeing. Changing that meaning is a separate decision.

The clause and the binding must agree, because binding a name that is absent from the SQL is an error, and so is leaving a named placeholder unbound. Today one flag, existDates, ties the two together. With independent ends I would need two flags in each method, repeated in both. Instead I put the choice of clause and the binding into two small private methods that ask the same question of the same Map. Each search then calls one before creating the query and the other after, and the two searches cannot drift apart on dates.

The question itself is the check dataFrom already gets: not null, and not blank after trimming. Applying it to dataTo means an empty form field counts as not given. It also means dataTo is now cast to String, as dataFrom is. That fits the parameter's use, since it is handed to to_date with a dd/mm/yyyy mask. I still bind the values as they arrive, without trimming, so a complete range sends the same strings as before. The file and process filters keep their own inline checks, since their behaviour is not in question.

As for callers, FilesXmlBusiness hands its params Map to both the paged and the unpaged search, so neither signature needs to move and both benefit at once. It also obtains a distinct count through findByCriteriaDistinctCount, but from its own criterion list rather than from this Map. Whether that list treats a half-open range in the same way still has to be checked; if it does not, a page total could disagree with the rows shown.

A test should pin down the four combinations of dates in both searches: both given, only dataFrom, only dataTo, and neither. For the half-open cases, a row dated exactly on the given day at midnight should be included, and one clearly on the wrong side excluded. A whitespace-only dataTo next to a real dataFrom should give the same rows as leaving dataTo out.

I would also run a one-sided date together with nomeFileXml and tipoProcesso, and once with no other filter, because those exercise the two positions the trailing AND can occupy before the cut. An invalid date string still goes to the database to be rejected there, as it does now for a complete range. Finally, the class comment describes the Map-driven search, so it should state that the range may be open on either side.

@@ -5,7 +5,8 @@
  * closeSession in finally, but the two count methods do not. Searches come in three styles: HQL by
  * one property or over everything, Criteria built from a caller-supplied Criterion list with a
  * fixed sort, and native SQL built from sqlDistinctQuery, whose placeholders are filled from a Map
- * of request parameters. The Range variants add paging on top of the same query.
+ * of request parameters. The date range in that Map may be open on either side: dataFrom alone,
+ * dataTo alone, both or neither. The Range variants add paging on top of the same query.
  */
 package it.zentera.dbcgo.hb.dao;
 
@@ -58,6 +59,13 @@
      * the space left in front of the removed "AND" or "where" token.
      */
     private String				sqlDistinctOrder= "order by NOME_FILE_XML asc, ORD2 asc, DATA asc" ;
+    /**
+     * Texts that can replace CLAUSOLA_DATA: a closed range, a range with no end and a range with no
+     * start. All bounds are inclusive, and each text ends in "AND " like the other filter clauses.
+     */
+    private String				clausolaDataBetween= " DATA between to_date(:dataInizio,'dd/mm/yyyy') AND to_date(:dataFine,'dd/mm/yyyy') AND " ;
+    private String				clausolaDataFrom= " DATA >= to_date(:dataInizio,'dd/mm/yyyy') AND " ;
+    private String				clausolaDataTo= " DATA <= to_date(:dataFine,'dd/mm/yyyy') AND " ;
     
     /**
      * Only queues the insert in the current session; nothing is flushed or committed here.
@@ -282,14 +290,9 @@
 	    }else
 	    	sqlQuery=sqlQuery.replaceAll("CLAUSOLA_TIPO_PROCESSO" ,"");
 	    
-	    boolean existDates= false;
-	    if (params.get("dataFrom")!=null && !((String)params.get("dataFrom")).trim().equalsIgnoreCase("")){
-	    	// Only dataFrom decides whether this clause is added; dataTo is bound with it. Both
-	    	// strings are parsed by the database as dd/mm/yyyy.
-	    	sqlQuery=sqlQuery.replaceAll("CLAUSOLA_DATA" ," DATA between to_date(:dataInizio,'dd/mm/yyyy') AND to_date(:dataFine,'dd/mm/yyyy') AND ");
-	    	existDates=true;
-	    }else
-	    	sqlQuery=sqlQuery.replaceAll("CLAUSOLA_DATA" ,"");
+	    // dataFrom and dataTo are independent: the clause covers whichever of them is set. The
+	    // strings are parsed by the database as dd/mm/yyyy.
+	    sqlQuery=sqlQuery.replaceAll("CLAUSOLA_DATA" ,getClausolaData( params ));
 	    // The template and every clause end in spaces, so trimming is needed before the
 	    // endsWith("AND") test can match.
 	    sqlQuery = sqlQuery.trim();
@@ -305,10 +308,7 @@
 	    Query query= getSession().createSQLQuery(sqlQuery);
 	    // Each parameter is bound only when its clause was inserted, matching the named
 	    // placeholders actually present in the final SQL.
-	    if (existDates){
-	    	query.setParameter("dataInizio", params.get("dataFrom"));
-	    	query.setParameter("dataFine", params.get("dataTo"));
-	    }
+	    setParametriData( query, params );
 	    if (existFileParam)
 	    	query.setParameter("file", params.get("nomeFileXml"));
 	    if (existTipoProcessoParam)
@@ -355,21 +355,13 @@
 	    }else
 	    	sqlQuery=sqlQuery.replaceAll("CLAUSOLA_TIPO_PROCESSO" ,"");
 	    
-	    boolean existDates= false;
-	    if (params.get("dataFrom")!=null && !((String)params.get("dataFrom")).trim().equalsIgnoreCase("")){
-	    	sqlQuery=sqlQuery.replaceAll("CLAUSOLA_DATA" ," DATA between to_date(:dataInizio,'dd/mm/yyyy') AND to_date(:dataFine,'dd/mm/yyyy') AND ");
-	    	existDates=true;
-	    }else
-	    	sqlQuery=sqlQuery.replaceAll("CLAUSOLA_DATA" ,"");
+	    sqlQuery=sqlQuery.replaceAll("CLAUSOLA_DATA" ,getClausolaData( params ));
 	    sqlQuery = sqlQuery.trim();
 	    // drop the trailing "AND" left by the last clause, or the bare "where" when no clause is set
 	    sqlQuery=sqlQuery.substring(0,sqlQuery.endsWith("AND") ? sqlQuery.lastIndexOf("AND") : sqlQuery.lastIndexOf("where"));
 	    sqlQuery+=sqlDistinctOrder;
 	    Query query= getSession().createSQLQuery(sqlQuery);
-	    if (existDates){
-	    	query.setParameter("dataInizio", params.get("dataFrom"));
-	    	query.setParameter("dataFine", params.get("dataTo"));
-	    }
+	    setParametriData( query, params );
 	    if (existFileParam)
 	    	query.setParameter("file", params.get("nomeFileXml"));
 	    if (existTipoProcessoParam)
@@ -426,6 +418,45 @@
 	}
     }
     
+    /**
+     * Tells whether a date bound was given; a missing, empty or whitespace-only value counts as
+     * absent.
+     */
+    private boolean existData( Map params, String name )
+    {
+	String value = (String) params.get( name );
+	return value != null && !value.trim().equalsIgnoreCase( "" );
+    }
+
+    /**
+     * Chooses the text that replaces CLAUSOLA_DATA from the bounds present in params. It is empty
+     * when neither dataFrom nor dataTo is set, so no date filter is applied.
+     */
+    private String getClausolaData( Map params )
+    {
+	boolean existDataFrom = existData( params, "dataFrom" );
+	boolean existDataTo = existData( params, "dataTo" );
+	if (existDataFrom && existDataTo)
+	    return clausolaDataBetween;
+	if (existDataFrom)
+	    return clausolaDataFrom;
+	if (existDataTo)
+	    return clausolaDataTo;
+	return "";
+    }
+
+    /**
+     * Binds the date placeholders. It applies the same test as getClausolaData, so only the names
+     * present in the chosen clause are set.
+     */
+    private void setParametriData( Query query, Map params )
+    {
+	if (existData( params, "dataFrom" ))
+	    query.setParameter( "dataInizio", params.get( "dataFrom" ) );
+	if (existData( params, "dataTo" ))
+	    query.setParameter( "dataFine", params.get( "dataTo" ) );
+    }
+
     public int findByCriteriaCount( List criterion )
     {
 	log.debug( "finding MnpDwXmlInOutView instance by criteria" );
